Tapping the create button on the signature screen encodes the drawn signature and writes it to storage before anything else can happen, so the interface is frozen until the file is complete. Saving should leave the interface responsive, and the report should open only once the signature is stored. While a save runs, further taps on create must do nothing, and later strokes must not reach the saved picture. Leaving the screen mid-save should drop that signature and its file, and not open a report. Pictures saved within the same second must no longer overwrite each other.

The click handler on the create button does everything in one go on the main thread. It calls addToJSON, which through setSignature compresses the bitmap and writes a file, then stores the result in reportHolder, then enters one of two report widgets. Nothing is drawn and no touch is handled until that returns. PNG compression of a view-sized bitmap plus storage access is precisely the work that belongs elsewhere, and on slow storage it can last long enough to be noticed.

The cause is that the order of steps is expressed as plain sequential calls. The report widget must not open before the Uri is in the holder, and the Uri does not exist before the file does, so today everything waits inside the listener. I want to keep that order but carry it across threads: take the picture on the main thread, write it on a worker, then return to the main thread to store the Uri and enter the report.

Only the write moves. reportHolder, gc and the views are all touched from the main thread today, and I have no reason to assume any of them tolerates another thread. The worker therefore receives a bitmap, calls writePicturePng, and posts the resulting File or null back through a Handler on the main looper. The one outside thing it uses is fm.getSignDir(), which probably just resolves a directory; that is worth checking before this lands.

The bitmap itself needs care. What getSignature returns may well be the bitmap the view is still drawing into, and recycle releases the view. If the worker compressed that object directly, a late stroke or a tap on clear could end up in the file, and leaving the screen could pull the pixels away halfway through. So I copy it before the worker starts and recycle the copy when the write ends. This costs one bitmap's memory for a short time, and it gives a clear meaning: the file holds what was drawn at the moment of the tap.

Once the main thread is free, a second tap becomes possible, which it effectively is not now. I disable the button while a save runs and enable it again when the result arrives, before the report is entered. If entering the report throws, the exception is logged as it is today and the user still has a working button.

Leaving the screen mid-save is the other new situation. An Executor with cancellation is one answer, but interrupting a thread does not reliably stop a native compress call, so I would still have to deal with a file that turns up late. A counter is simpler and enough. Each save takes the next number, recycle advances the number, and a result whose number is no longer current has its file deleted and goes no further. The counter is only read and written on the main thread, assuming recycle is called there like other view teardown, so it needs no lock.

The same counter covers the screen being shown again without a recycle in between. That would give a fresh, enabled button while the old save is still running. A new tap takes a higher number, the older result is discarded on arrival, and only one report opens. A boolean flag could not tell these two saves apart.

Discarding by path exposes a weakness in writePicture. The name has one-second resolution, so two writes at 10:15:30 on 5 March 2024 both go to pic-2024-03-05-10-15-30.png, and the second overwrites the first. With background saves this gets worse: if the first is stale and the second is current, deleting the stale one removes the file the report is about to reference. With the new lines the first write claims that name through createNewFile, the second finds it taken and uses pic-2024-03-05-10-15-30-1.png, and deleting the first leaves the second alone.

I prefer this to a random suffix because the ordinary case keeps exactly the name it has today, and only a collision looks different. createNewFile checks and creates in a single step, so two workers cannot both claim the same name. If the folder is missing it throws an IOException, which goes to the same place where a failure to open the stream goes now, so the comment about mkdirs needs only a small correction.

For a normal tap the stored result keeps its shape. Today a drawn signature yields an object with a Signature entry whose Uri is the file's address, and the new path builds the same object from the same keys. When there is no bitmap or the write fails, the object is {} today and stays {}, and the report still opens. A copy that cannot be made and comes back null takes that same route. I do not want to turn a missing signature into a blocking error as a side effect of moving work to another thread.

addToJSON is public, so I leave its signature and its synchronous behaviour alone for anyone else who calls it. The part that turns a file into JSON becomes a helper that takes the file as an argument, and both paths share it. The screen itself is entered from the report info widget with a generated filename and gui id 100124, and neither that constructor call nor the report name passed onward is affected.

Ownership of the file follows the present rule. Today the field is cleared once the Uri is stored, so that recycle cannot delete a picture the report refers to. In the completion step I set the field to the written file, store the JSON, and then clear it. If storing throws, recycle still knows what to clean up. The deletion and its two log messages move into a small helper, because recycle and the discard path now both need them.

The createReportClicked event currently fires after the signature is stored. If it stayed with the completion step, a tap followed by leaving the screen would go uncounted, although the button was pressed. I send it in the click handler straight after the end-state call, so the two keep their relative order and every accepted tap is still counted. The JSONException branch goes along to the completion step, since nothing left in the click handler throws it and the compiler would reject the catch there.

Tests should pin down the order and the discards. With the worker held back, a tap must leave the button disabled and reportHolder untouched; once released, the holder must have the Uri before a report widget is entered, exactly once. Calling recycle while the worker is held must end with no report entered and no file left behind. Two writes with the same timestamp must produce two distinct files, and deleting the first must leave the second readable. A signature view without a bitmap must still lead to {} and an opened report.

@@ -3,8 +3,9 @@
  * to clear and create buttons. Pressing create saves the drawn bitmap as a PNG in the file
  * manager's sign directory and stores a JSON object holding its file Uri in the shared
  * ReportDataHolder. It then enters either a MixitReportWidget or a MenuReportView, depending on
- * the current measurements. recycle releases the signature view and deletes any saved file still
- * referenced.
+ * the current measurements. The file is written on a worker thread and the later steps run on the
+ * main thread once it is done. recycle releases the signature view, deletes any saved file still
+ * referenced and discards a save that is still running.
  */
 package com.obnefen.r10k.gui.report;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,13 @@
 	private String reportName;
 	private Context context;
 	private ReportDataHolder reportHolder;
+	private Button createButton;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current save. A save that finishes under an older number is discarded.
+	 * Only used on the main thread.
+	 */
+	private int saveId=0;
 	/**
 	 * Supplies the directory that signature PNGs are written to.
 	 */
@@ -96,40 +106,17 @@
 
 		signatureHere = (TextView) frame.findViewById(R.id.signature_here);
 
-		final Button create = (Button)frame.findViewById(R.id.create_report_btn);
-		create.setOnClickListener(new View.OnClickListener() {
+		createButton = (Button)frame.findViewById(R.id.create_report_btn);
+		createButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				try {
 					AdobeTracker.getInstance().trackAdobeEndState("report","reports");
-					// addToJSON writes the PNG and returns {"Signature":{"Uri":...}}, or {} when
-					// no bitmap could be read or written.
-					reportHolder.setReportSignature(addToJSON());
 					TrackerUtils.getTrackerInstance().trackEvent("createReportClicked");
-					// Dropping the reference after its Uri is stored keeps recycle from deleting
-					// the PNG that the report data now points to.
-					file = null;
-					// Mixit measurements lead to a MixitReportWidget and all others to a
-					// MenuReportView, both with gui id 100125.
-					if (LdmUtils.isMixit(gc.getCurrentMeasurements())) {
-						gc.enterGuiWidget(new MixitReportWidget(
-								gc,
-								context.getResources().getString(R.string.report_generate),
-								100125,
-								reportName,
-								false,
-								new JSONObject(),
-								"",
-								""));
-					} else {
-						gc.enterGuiWidget(new MenuReportView(gc,reportName,100125));
-					}
-
-				} catch (JSONException e) {
-					// Failures are only logged; the screen stays and no report widget is entered.
-					android.util.Log.e(TAG, "JSONException:"+e.getMessage());
+					// Returns at once; the report is entered when the PNG has been written.
+					saveSignatureAndOpenReport();
 				} catch (Exception e) {
 					android.util.Log.e(TAG, "Exception:"+e.getMessage());
 
@@ -186,14 +173,89 @@
 
 
 	public JSONObject addToJSON() throws JSONException {
-		JSONObject jsonObject = new JSONObject();
 		// getSignature may give null, in which case setSignature writes nothing and the object
 		// stays empty; a failed write also leaves file null.
 		this.setSignature(getSignature());
-
-		if (this.file != null) {
+		return signatureToJSON(this.file);
+	}
+
+	/**
+	 * Writes the drawn signature on a worker thread and enters the report afterwards.
+	 * Must be called on the main thread.
+	 */
+	private void saveSignatureAndOpenReport() {
+		final int id = ++saveId;
+		final Bitmap drawn = getSignature();
+		// The worker gets its own copy, so later strokes, clearing or recycle cannot touch it.
+		final Bitmap snapshot = drawn == null ? null : drawn.copy(Bitmap.Config.ARGB_8888, false);
+
+		createButton.setEnabled(false);
+		new Thread(() -> {
+			final File written = snapshot == null ? null : writePicturePng(snapshot);
+			if (snapshot != null) {
+				snapshot.recycle();
+			}
+			mainHandler.post(() -> onSignatureSaved(id, written));
+		}, "signature-save").start();
+	}
+
+	/**
+	 * Runs on the main thread when a save has ended; written is null when there was no bitmap
+	 * or the write failed, and the report is then entered without a signature.
+	 */
+	private void onSignatureSaved(int id, File written) {
+		if (id != saveId) {
+			// The screen was released or a newer save has started in the meantime.
+			if (written != null) {
+				deletePicture(written);
+			}
+			return;
+		}
+
+		createButton.setEnabled(true);
+		try {
+			file = written;
+			reportHolder.setReportSignature(signatureToJSON(file));
+			// Dropping the reference after its Uri is stored keeps recycle from deleting
+			// the PNG that the report data now points to.
+			file = null;
+			// The current measurements decide which report widget follows.
+			if (LdmUtils.isMixit(gc.getCurrentMeasurements())) {
+				gc.enterGuiWidget(new MixitReportWidget(
+						gc,
+						context.getResources().getString(R.string.report_generate),
+						100125,
+						reportName,
+						false,
+						new JSONObject(),
+						"",
+						""));
+			} else {
+				gc.enterGuiWidget(new MenuReportView(gc,reportName,100125));
+			}
+		} catch (JSONException e) {
+			// Failures are only logged; the screen stays and no report widget is entered.
+			android.util.Log.e(TAG, "JSONException:"+e.getMessage());
+		} catch (Exception e) {
+			android.util.Log.e(TAG, "Exception:"+e.getMessage());
+		}
+	}
+
+	private void deletePicture(File picture) {
+		if (picture.delete()) {
+			Log.d(TAG, "file " + picture.getPath() + " deleted");
+		} else {
+			Log.d(TAG, "file " + picture.getPath() + " not deleted");
+		}
+	}
+
+	// Gives {"Signature":{"Uri":...}}, or {} when there is no file.
+	private JSONObject signatureToJSON(File signatureFile) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		if (signatureFile != null) {
 			JSONObject sigUriObject = new JSONObject();
-			sigUriObject.put("Uri", Uri.fromFile(this.file).toString());
+			sigUriObject.put("Uri", Uri.fromFile(signatureFile).toString());
 			jsonObject.put("Signature", sigUriObject);
 		}
 
@@ -239,13 +301,11 @@
 
 		if (file != null) {
 
-			boolean deleted = file.delete();
-			if (deleted) {
-				Log.d(TAG, "file " + file.getPath() + " deleted");
-			} else {
-				Log.d(TAG, "file " + file.getPath() + " not deleted");
-			}
-		}
+			deletePicture(file);
+		}
+
+		// A save still running now ends under an old number and is discarded.
+		saveId++;
 
 
 
@@ -274,15 +334,18 @@
 	 */
 	private File writePicture(Bitmap picture, String fileNameEnding, int quality, Bitmap.CompressFormat format) {
 		try {
-			// The name has one-second resolution, so two writes in the same second share a name
-			// and the second overwrites the first.
+			// The name has one-second resolution. Discarded saves are deleted by path, so two
+			// writes in the same second must not share a file: a taken name gets a counter.
 			String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
-			String fileName = "pic-"+date+fileNameEnding;
+			String baseName = "pic-"+date;
 			File folder = fm.getSignDir();
-			// The mkdirs result is ignored; if the folder is missing, opening the stream throws
+			// The mkdirs result is ignored; if the folder is missing, creating the file throws
 			// and the catch returns null.
 			folder.mkdirs();
-			File file = new File(folder, fileName);
+			File file = new File(folder, baseName+fileNameEnding);
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(folder, baseName+"-"+i+fileNameEnding);
+			}
 			FileOutputStream output = new FileOutputStream(file);
 			picture.compress(format, quality, output);
 			try {
